A participant can be asked for its collaboration identifier and whether it has one, but not whether it belongs to a particular collaboration, shares one with another participant, or is the master of a given one. Code that needs those answers has to compare raw identifiers, and then two idle participants with empty identifiers look as if they are working together. Please let the user object answer these questions itself, and pick the members of one collaboration out of a list of users in list order. A blank identifier must never count as a collaboration. Existing behaviour stays unchanged.

The class is an immutable value object holding a name, a collaboration id and two flags. On the subject of collaboration it offers a yes or no answer based on MediaStrings.isBlank, the raw identifier through getCollaborationIdentifier, and a plain master flag. Nothing connects these three. Anyone who wants to know whether a user belongs to one particular collaboration must fetch the identifier and compare it outside the class.

That outside comparison is where the trouble lies. The class already holds that a blank identifier means no collaboration, but the getter returns the field exactly as it was given, so a direct string comparison loses that rule. Two idle users can carry the same blank text, and equality of that text says nothing about them being together. The gap is in the vocabulary of the class: the rule exists, yet it covers only the question of whether there is any collaboration at all.

Take two users, u1 and u2, both with an empty identifier. Today the only way to relate them is to compare what getCollaborationIdentifier returns, and an empty string equals an empty string, so the answer is true. With isCollaboratingWith, u1 passes the identifier of u2 to isCollaboratingIn, which after a null check requires u1 to be collaborating. The identifier is blank, so the answer is false. If both carry "c7" instead, the raw comparison and the new method both give true, and if one carries "c7" and the other "c8", both give false.

I make isCollaboratingIn the single place where membership is decided, and let everything else lean on it. It checks that the identifier asked for is not null, that this user is collaborating, and that the two strings are equal. A blank argument needs no check of its own: it could only equal a blank field, and a user with a blank field has already been turned away. Calling equals on the argument, after its null check, also means the method never dereferences its own field, which may well be null for an idle user.

An alternative is to make the getter return null for blank identifiers, or to normalise the value in the constructor. Either would make some raw comparisons safer, but both change what existing callers receive, and null compared with null in a null-safe way would still come out as a match. The converter in the service layer builds these objects straight from message values, and I would rather keep those values intact. Adding questions next to the present accessors leaves every current answer as it is.

The master flag has a similar weakness. isMaster returns the flag alone, with no regard to which collaboration it concerns. A user built with master true and identifier "c7" reports true even when the matter at hand is "c8". isMasterOf combines the flag with the membership check, so it gives true for "c7" and false for "c8". A user with master true and a blank identifier is master of nothing by this method, while isMaster still returns true for it. I leave isMaster alone because its callers may want just the flag.

The list selection belongs here too, because users are handled in lists: the system state hands out online users as a List of CollaborationUser, and the session class asks its own question of such a list. A static membersOf keeps the membership rule out of yet another loop. It walks the list once, keeps the order and returns a new list, so the source is not modified and an unknown or blank identifier simply yields an empty result. I write it as an ordinary loop with explicit type arguments, which demands nothing of the language level beyond generics. It needs the two java.util imports.

Disconnecting users deserve a deliberate decision. One can argue that someone on the way out is no longer a member, but the flag is separate from the identifier, and the present blank check pays it no attention. If membership dropped such users, someone could be collaborating in general and yet in no collaboration in particular. I keep them in and say so in the comment on the list method; a caller that wants only those who stay can filter with isDisconnecting. Identifiers are compared exactly, with no trimming or case folding.

Tests should pin the blank case first: two users with empty identifiers do not share a collaboration, and asking for a blank or null identifier gives false. Then come matching and differing identifiers, and the sharing question asked from both sides. For the master question I want the flag true with the right, the wrong and a blank identifier, and the flag false with the right one. For the list, a mix of "c7", "c8" and idle users should return only the "c7" entries in order, including one that is disconnecting, with the input list untouched. The header comment should also mention this new role of the class.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one participant: name, collaboration id, and master and disconnecting
  * flags. Its equals and hashCode cover all four fields, so it behaves consistently as a map key or
- * set element.
+ * set element. It also answers which collaboration the user belongs to. A blank id never counts as
+ * a collaboration, so two users without one are not taken to share it.
  */
 package com.quatetix.mscope.media.comm.client.service.collaboration.old;
 
 import com.quatetix.mscope.common.media.MediaStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollaborationUser {
 
@@ -21,6 +25,21 @@
         this.disconnecting = disconnecting;
     }
 
+    /**
+     * Picks the users that are in the collaboration with the given identifier, in the order of the
+     * given list. Users that are disconnecting are kept. The result is a new list, which is empty
+     * when nobody matches or the identifier is blank.
+     */
+    public static List<CollaborationUser> membersOf(String identifier, List<CollaborationUser> users) {
+        List<CollaborationUser> members = new ArrayList<CollaborationUser>();
+        for (CollaborationUser user : users) {
+            if (user.isCollaboratingIn(identifier)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -33,12 +52,37 @@
         return !MediaStrings.isBlank(collaborationIdentifier);
     }
 
+    /**
+     * True when this user is in the collaboration with the given identifier. A blank or null
+     * identifier names no collaboration, so it matches nobody, not even a user whose own id is
+     * blank.
+     */
+    public boolean isCollaboratingIn(String identifier) {
+        return identifier != null && isCollaborating() && identifier.equals(collaborationIdentifier);
+    }
+
+    /**
+     * True when both users are in the same collaboration. Two users without a collaboration do not
+     * share one.
+     */
+    public boolean isCollaboratingWith(CollaborationUser other) {
+        return isCollaboratingIn(other.collaborationIdentifier);
+    }
+
     public boolean isDisconnecting() {
         return disconnecting;
     }
 
     public boolean isMaster() {
         return master;
+    }
+
+    /**
+     * True when this user is the master of the collaboration with the given identifier. Unlike
+     * isMaster, this is false for a master flag that belongs to another collaboration or to none.
+     */
+    public boolean isMasterOf(String identifier) {
+        return master && isCollaboratingIn(identifier);
     }
 
     public String getCollaborationIdentifier() {
